The settings tests leak state and barely check that choices are kept. The language and theme tests put the JVM's default locale and night mode back only in their last lines, so a failed check leaves Russian or dark mode behind for later tests. Most tests also leave their activities alive.

Every test should clean up after itself whether it passes or fails, and leave the locale it found. A next start should follow a real close of the app. A chosen country, notifications turned off and the dark theme's row should be checked at that start, as should the launches either side of the ninth.

Two of these tests change state that belongs to the whole JVM. The language test ends with a call to Locale.setDefault, and the theme test ends with setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). Both are ordinary last statements, so they run only when everything before them has passed. An assertion that throws skips them, and the next test in the same JVM starts from whatever the failed one left behind.

Take the theme test with a failure at the final uiMode assertion. By then getDefaultNightMode() has just been checked to be MODE_NIGHT_YES, and the throw skips both the destroy of the second activity and the reset. Later tests inherit dark mode and a live activity. With the cleanup in an @After method, the same failure still closes the activity and sets MODE_NIGHT_FOLLOW_SYSTEM, because JUnit runs that method after a failed test as well as after a passing one.

The language test has a second, quieter fault. Its variable is called deviceLocale but holds Locale.ENGLISH, a constant, not what the JVM had before. If the default is en_US when the test begins, a passing run leaves plain en, with no country. I read Locale.getDefault() into a property of the test class instead. JUnit builds a fresh instance for each test, so the property is filled before the test body starts the app, and en_US comes back as en_US.

It is tempting to treat night mode the same way, reading it first and writing it back. That does not work reliably. Until somebody sets it, AppCompatDelegate reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value as an unknown mode. A restore would then silently do nothing and leave dark mode on. MODE_NIGHT_FOLLOW_SYSTEM is what the theme test already resets to, so I keep that constant and only move it to where it always runs.

The activities are the other leak. Only the theme test closes what it launches, and its own comment admits that activities of earlier tests are never destroyed. That is why it reaches into sActivityDelegates by reflection. I want each test here to go through one small helper that launches the app and remembers the controller, so the cleanup knows what is still open. Closing takes the controller off that list first, so a test that closes its own activity does not have it destroyed twice.

I considered wrapping each test body in try and finally instead. It would work for the two tests that have something to restore, but it would repeat the same block, indent long bodies, and leave the remaining tests leaking their activities. A single @After method covers all of them, including any that are written later, provided they use the helper.

Order matters inside the cleanup. A change of the default night mode recreates live activities, so the activities have to go first and the default second. I also put the two resets in a finally block: if closing an activity throws, the locale and the night mode still go back. One gap remains: if launch() itself throws, there is no controller to remember, and nothing in this class can close it.

The reflective filter in the theme test stays. This class now closes its own activities, but other test classes in the same JVM may still leave theirs alive, and a night-mode change would recreate those too. The comment above the filter has to say that, since its present wording would no longer be true of this class.

Being able to close the app also makes the next start more honest. The language test launches a second time while the first activity is still there, whereas the theme test closes first. I bring the language test into line by closing, setting the default to Locale.ENGLISH and then starting, so a configuration of ru still has to come from CURRENT_LOCALE. For the other cases a restart helper does the close and the start in one step. It is not a new process, though: static state survives, which is why these two tests still reset their defaults by hand in between.

With that in place, the missing persistence cases are easy to write. The country test reads "KZT" back from TinyDB but never asks whether a new start uses it. The new case picks row 0, waits for "Country Kazakhstan", restarts, waits for 449.80 on the new activity and then checks both the stored code and the row. If a start ignored the stored country, the present test would still pass and this one would not.

Notifications get the same treatment in a test of their own. The existing one counts exactly two queued setSubscription() messages, and a further start or tap could probably disturb that number, so I leave its body alone apart from how it launches. The new one turns notifications off, restarts, expects false and "Notifications Off", then turns them on and restarts again, expecting true and "Notifications On". Checking both directions matters, because a start that always fell back to one value would pass half of it.

The theme test already proves that the second start is dark, but not that the settings list agrees. I add a check that row 5 reads "Theme Dark" on the new activity. It goes last, after the default mode and the configuration have been asserted, so a failure there points at the row and not at the mode.

The review test jumps from a count of 1 to a hand-written 8. Its present values are 1 after the first launch and 0 after the ninth, with nothing on either side of the limit. If the app asked at the eighth launch too, this test would not notice. I set the count to 7, restart and expect 8 with no request; then I restart on the 8 that the app saved itself and expect 0 with a request. One more restart should give 1. The log accumulates, so for that last step I look only at entries written after the ninth launch, otherwise the earlier request would be found again.

What I still have to check by running it is whether any background work in the app objects to its activity being destroyed straight after a test. The theme test already closes activities this way, so it is probably fine. It also remains to be confirmed that launch() does not write a country or push status of its own, since the new cases assume that only the saved choice decides the second start. No existing assertion is dropped, and the class needs only two new imports, After and ActivityController.

@@ -3,9 +3,10 @@
  * navigation item, tapping rows and tapping rows in the dialogs they open. After each action the
  * tests wait on the main looper, then check what the app saved in TinyDB and what it shows or
  * starts. openSettings must run before dialogOf, because dialogOf taps a row of the list that
- * openSettings returns. The language and theme tests change JVM-wide state, namely the default
- * Locale and AppCompatDelegate's default night mode, and they set it back at the end so that later
- * tests in the same JVM are not affected.
+ * openSettings returns. Tests launch the app through start or restart, so that leaveNoTrace can
+ * close what a test leaves running. The app changes JVM-wide state, namely the default Locale and
+ * AppCompatDelegate's default night mode; leaveNoTrace sets both back after every test, passed or
+ * failed, so that later tests in the same JVM are not affected.
  */
 package kz.ab.exchangerateuniversal
 
@@ -24,6 +25,7 @@
 import kz.ab.exchangerateuniversal.ui.settings.SettingsFragment
 import kz.ab.exchangerateuniversal.utils.Constant
 import kz.ab.exchangerateuniversal.utils.TinyDB
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,39 @@
      * last.
      */
     private val db get() = TinyDB(RuntimeEnvironment.getApplication())
+
+    /** The JVM's default Locale before this test starts the app; leaveNoTrace puts it back. */
+    private val deviceLocale = Locale.getDefault()
+
+    /** The launches of this test that are not closed yet. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Launches the app and remembers the launch, so that it is closed even if the test fails. */
+    private fun start(): ActivityController<MainActivity> = launch().also { running += it }
+
+    /** Takes the app from the foreground through to onDestroy. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        running -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes the app and starts it again in the same JVM, so static state survives. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        close(controller)
+        return start()
+    }
+
+    @After
+    fun leaveNoTrace() {
+        // The activities go first, because a night-mode change would recreate the live ones.
+        try {
+            running.toList().forEach { close(it) }
+        } finally {
+            Locale.setDefault(deviceLocale) // updateLocale and the start set the JVM's default
+            // Not the mode found before the test: an unspecified mode cannot be set again.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 
     /** Other > Settings, as a user taps them; returns the settings list once it is built. */
     private fun openSettings(activity: MainActivity): RecyclerView {
@@ -74,7 +110,7 @@
 
     @Test
     fun theSettingsListHasItsRowsInPlace() {
-        val rv = openSettings(launch().get())
+        val rv = openSettings(start().get())
         // These positions are the ones the other tests tap: 1 country, 2 favourites, 3 language, 4
         // notifications, 5 theme, and 7 to 9 write, rate and share.
         assertEquals(listOf("Main settings", "Country Russia", "Favorites\n[USD, EUR, RUB] Change",
@@ -84,7 +120,7 @@
 
     @Test
     fun aCountryChosenInSettingsIsSavedLoadedAndShown() {
-        val activity = launch().get()
+        val activity = start().get()
         val rv = openSettings(activity)
         // Row 0 of the country dialog is the one that the following lines expect to be Kazakhstan,
         // with the code KZT.
@@ -97,15 +133,29 @@
     }
 
     @Test
+    fun aCountryChosenInSettingsIsKeptAtTheNextStart() {
+        val controller = start()
+        val rv = openSettings(controller.get())
+        rowView(dialogOf(controller.get(), rv, 1), 0).performClick()
+        // The row changes once the choice has gone through, so the app is not closed before that.
+        waitUntil { rowTexts(rv)[1] == "Country Kazakhstan" }
+        val next = restart(controller).get()
+        // The new activity has to load the KZT rates by itself, from the saved country.
+        waitUntil { next.exchangeRates.firstOrNull()?.value == "449.80" }
+        assertEquals("KZT", db.getString(Constant.CURRENT_COUNTRY))
+        assertEquals("Country Kazakhstan", rowTexts(openSettings(next))[1])
+    }
+
+    @Test
     fun theFavouritesRowOpensTheEditor() {
-        val activity = launch().get()
+        val activity = start().get()
         rowView(openSettings(activity), 2).performClick()
         waitUntil { activity.screen() is HomeFavoriteFragment }
     }
 
     @Test
     fun aLanguageChoiceIsSavedAndAppliedNowAndAtTheNextStart() {
-        val controller = launch()
+        val controller = start()
         val rv = openSettings(controller.get())
         val languages = dialogOf(controller.get(), rv, 3)
         // The dialog lists the language names in sorted order, so the Russian row is looked up by
@@ -114,17 +164,16 @@
         rowView(languages, rowTexts(languages).indexOf("Русский")).findViewById<View>(R.id.text).performClick()
         waitUntil { controller.get().resources.configuration.locales[0].language == "ru" }
         assertEquals("ru", db.getString(Constant.CURRENT_LOCALE))
-        // The default is set to English before the relaunch, so a Russian configuration at the
-        // next start can only come from the saved CURRENT_LOCALE.
-        val deviceLocale = Locale.ENGLISH
-        Locale.setDefault(deviceLocale)
-        assertEquals("ru", launch().get().resources.configuration.locales[0].language)
-        Locale.setDefault(deviceLocale) // updateLocale and the start set the JVM's default
+        // The app is closed and the default is set to English before the relaunch, so a Russian
+        // configuration at the next start can only come from the saved CURRENT_LOCALE.
+        close(controller)
+        Locale.setDefault(Locale.ENGLISH)
+        assertEquals("ru", start().get().resources.configuration.locales[0].language)
     }
 
     @Test
     fun notificationsAreTurnedOffAndOn() {
-        val activity = launch().get()
+        val activity = start().get()
         val rv = openSettings(activity)
         // In the notifications dialog, row 1 turns notifications off and row 0 turns them on; both
         // the row text and the stored push status are checked.
@@ -139,10 +188,28 @@
     }
 
     @Test
+    fun theNotificationsChoiceIsKeptAtTheNextStart() {
+        val first = start()
+        val rv = openSettings(first.get())
+        rowView(dialogOf(first.get(), rv, 4), 1).findViewById<View>(R.id.text).performClick()
+        waitUntil { rowTexts(rv)[4] == "Notifications Off" }
+        val second = restart(first)
+        assertEquals(false, Constant.getPushStatus(second.get()))
+        val secondRv = openSettings(second.get())
+        assertEquals("Notifications Off", rowTexts(secondRv)[4])
+        // Both directions are checked, so a start that always falls back to one value fails.
+        rowView(dialogOf(second.get(), secondRv, 4), 0).findViewById<View>(R.id.text).performClick()
+        waitUntil { rowTexts(secondRv)[4] == "Notifications On" }
+        val third = restart(second).get()
+        assertEquals(true, Constant.getPushStatus(third))
+        assertEquals("Notifications On", rowTexts(openSettings(third))[4])
+    }
+
+    @Test
     fun aThemeChoiceIsSavedAndAppliedNowAndAtTheNextStart() {
-        val controller = launch()
+        val controller = start()
         val rv = openSettings(controller.get())
-        // Activities of earlier tests are never destroyed: a night-mode change would recreate them too.
+        // Other test classes may leave activities alive: a night-mode change would recreate them too.
         @Suppress("UNCHECKED_CAST")
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<WeakReference<AppCompatDelegate>>).removeAll { it.get() !== controller.get().delegate }
@@ -156,20 +223,18 @@
         waitUntil { controller.get().findViewById<RecyclerView>(R.id.rvSettings)?.let { rowTexts(it)[5] } == "Theme Dark" }
         // The first activity is destroyed and the default is forced to NO before the relaunch. A
         // night configuration at the next start therefore comes from the saved CURRENT_THEME.
-        controller.pause().stop().destroy()
+        close(controller)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val next = launch()
+        val next = start()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(UI_MODE_NIGHT_YES, next.get().resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
-        next.pause().stop().destroy()
-        // Restores the default night mode so that later tests in the same JVM do not start in dark
-        // mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The settings list has to agree with the mode the app started in.
+        assertEquals("Theme Dark", rowTexts(openSettings(next.get()))[5])
     }
 
     @Test
     fun writeUsRateAndShareStartTheirIntents() {
-        val activity = launch().get()
+        val activity = start().get()
         val rv = openSettings(activity)
         val shadow = shadowOf(activity)
         rowView(rv, 7).performClick()
@@ -199,17 +264,27 @@
 
     @Test
     fun theNinthLaunchResetsTheCountAndAsksForAReview() {
-        val asked = { ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") } }
-        launch()
+        // Tells whether the log holds a review request at or after the given entry.
+        val asked = { from: Int -> ShadowLog.getLogs().drop(from).any { it.msg.contains("requestInAppReview") } }
+        val first = start()
         // Robolectric resets the app data for each test, so the first launch counts 1.
         assertEquals(1, db.getInt("launch_count"))
-        assertFalse(asked())
-        // With the count set to 8, the next launch is the ninth. That launch resets the count to 0
-        // instead of raising it to 9, and it asks for the review.
-        db.putInt("launch_count", 8)
-        launch()
+        assertFalse(asked(0))
+        // With the count set to 7, the next launch is the eighth, the last one that only counts.
+        db.putInt("launch_count", 7)
+        val eighth = restart(first)
+        assertEquals(8, db.getInt("launch_count"))
+        assertFalse(asked(0))
+        // The ninth launch finds the 8 that the app saved itself. It resets the count to 0 instead
+        // of raising it to 9, and it asks for the review.
+        val ninth = restart(eighth)
         assertEquals(0, db.getInt("launch_count"))
         // Under Robolectric the Play Store is missing: the library answers the request with a failed task.
-        assertTrue(asked())
+        assertTrue(asked(0))
+        // The tenth launch counts from 1 again and does not ask a second time.
+        val logged = ShadowLog.getLogs().size
+        restart(ninth)
+        assertEquals(1, db.getInt("launch_count"))
+        assertFalse(asked(logged))
     }
 }
